Updating a survey also writes its surveyId. The statement assigns the id as well as matching on it, and the two values come from separate reads of the entity. The stored id stays put only as long as both reads agree; if they differ, the matched row is given another survey's id, or the update aborts on a conflict.

An update should match a survey by its id and never write that id. The other eight columns must be saved as they are today, including clearing a column when its value is null, and ordinary updates should give the same stored row.

The statement today has ten placeholders. Nine sit in the SET list, starting with surveyId, and the tenth is the id in the WHERE clause. The bind method fills parameter 1 from getSurveyId() at the very start and parameter 10 from getSurveyId() again at the very end, with the eight other columns bound in between. So the key that identifies the row is also a value the statement writes into that row.

The comment above the first binding says the update leaves the row's id unchanged because both parameters use the same getter. That holds only if the getter returns the same number both times. Nothing in the statement enforces it. Survey is probably an ordinary mutable object, so if another piece of code holds the same instance and sets its id while the binding is under way, the two reads can disagree. I consider that unlikely in normal use, but when it happens the result is a rekeyed row, which is far worse than a stale name or date.

Take an entity whose id reads 7 when parameter 1 is bound and 12 when parameter 10 is bound. The present statement then amounts to setting surveyId to 7 where surveyId is 12. If no row 7 exists, row 12 turns into row 7, and anything that refers to survey 12 loses it. If row 7 does exist and the column is unique, as it probably is, OR ABORT stops the statement with a constraint failure. With the id out of the SET list there is one read, at the end, which gives 12. Row 12 receives the eight other values and is still row 12.

The ordinary case matters more, because it must not move. For a survey with id 7, category "A" and a null depoId, the present code binds 7 to parameter 1, "A" to 2, null to 9 and 7 to 10. Afterwards "A" goes to parameter 1, null to 8 and 7 to 9. Row 7 ends up with category "A", an empty depoId and its own id in both versions. The only thing that disappears is an assignment that was supposed to have no effect.

I could instead read the id once into a local and bind it twice. That closes the gap between the reads, but it keeps a key assignment that serves no purpose and leaves the guarantee resting on the binding code. Removing the assignment puts the guarantee in the SQL: whatever bind supplies, this statement has no way to change an id. A reader can then confirm it from the query alone.

Removing the first placeholder shifts every later one down by a position. SQLite does accept numbered parameters, so I could keep the old indices by writing explicit numbers into the query and matching on parameter 1. That touches less, but it puts the id first in the binding and last in the text, and it gives up the simple rule that positions follow the question marks from left to right. I prefer to keep that rule and renumber, so category to depoId become 1 to 8 and the id becomes 9.

The renumbering is where a mistake would hurt. An index left at 10 would be out of range for a statement with nine parameters, which at least fails loudly. A null branch and a string branch with different indices would be quieter: the value would land in the neighbouring column, or only one of the two cases would go wrong. Each pair therefore has to move together. The class comment and both comments in bind also quote the old counts and positions, so they have to change with the code.

The other getters are also called twice, once for the null check and once for the value. I leave that alone, since those reads cannot alter which row a survey is, and covering them would be a different piece of work. SurveyDao2 creates the adapter with a database and 0, and that call is unaffected. One thing still to check is whether the schema has a trigger that fires specifically on updates of surveyId, because it would no longer fire; that is probably not the case.

A test should update a survey with all eight columns filled, using distinct values, and compare every column, which catches any shifted index. A second should set all eight to null and expect them cleared, covering the other branches. A third can use a Survey whose id getter returns 7 first and 12 on any later call, with only row 12 stored, and check that no row 7 appears. An update with an unknown id should still change nothing.

@@ -1,8 +1,8 @@
 /*
- * Updates an existing survey row from a Survey entity, matching it by surveyId. The statement has
- * ten parameters, the nine SET values in column order and then the id for the WHERE clause, and
- * bind fills all ten from the same entity. OR ABORT makes a constraint violation abort this
- * statement.
+ * Updates an existing survey row from a Survey entity, matching it by surveyId. The id itself is
+ * never written. The statement has nine parameters, the eight SET values in column order and then
+ * the id for the WHERE clause, and bind fills all nine from the same entity. OR ABORT makes a
+ * constraint violation abort this statement.
  */
 package app.sfa.dao;
 
@@ -18,64 +18,63 @@
 
     @Override
     public String createQuery() {
-        return "UPDATE OR ABORT `survey` SET `surveyId` = ?,`surveyCategory` = ?,`surveyName` = ?,`startDate` = ?,`endDate` = ?,`surveyStatus` = ?,`buid` = ?,`countryId` = ?,`depoId` = ? WHERE `surveyId` = ?";
+        return "UPDATE OR ABORT `survey` SET `surveyCategory` = ?,`surveyName` = ?,`startDate` = ?,`endDate` = ?,`surveyStatus` = ?,`buid` = ?,`countryId` = ?,`depoId` = ? WHERE `surveyId` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         Survey survey = (Survey)entity;
-        // Parameter 1 sets surveyId from the same getter that parameter 10 matches on, so the
-        // update leaves the row's id unchanged.
-        statement.bindLong(1, survey.getSurveyId());
+        // Parameters 1 to 8 are the SET values. The id is not among them, so the update cannot
+        // change the row's id.
         if(survey.getSurveyCategory() == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, survey.getSurveyCategory());
+        }
+        if(survey.getSurveyName() == null) {
             statement.bindNull(2);
         }
         else {
-            statement.bindString(2, survey.getSurveyCategory());
+            statement.bindString(2, survey.getSurveyName());
         }
-        if(survey.getSurveyName() == null) {
+        if(survey.getStartDate() == null) {
             statement.bindNull(3);
         }
         else {
-            statement.bindString(3, survey.getSurveyName());
+            statement.bindString(3, survey.getStartDate());
         }
-        if(survey.getStartDate() == null) {
+        if(survey.getEndDate() == null) {
             statement.bindNull(4);
         }
         else {
-            statement.bindString(4, survey.getStartDate());
+            statement.bindString(4, survey.getEndDate());
         }
-        if(survey.getEndDate() == null) {
+        if(survey.getSurveyStatus() == null) {
             statement.bindNull(5);
         }
         else {
-            statement.bindString(5, survey.getEndDate());
+            statement.bindString(5, survey.getSurveyStatus());
         }
-        if(survey.getSurveyStatus() == null) {
+        if(survey.getBuid() == null) {
             statement.bindNull(6);
         }
         else {
-            statement.bindString(6, survey.getSurveyStatus());
+            statement.bindString(6, survey.getBuid());
         }
-        if(survey.getBuid() == null) {
+        if(survey.getCountryId() == null) {
             statement.bindNull(7);
         }
         else {
-            statement.bindString(7, survey.getBuid());
+            statement.bindString(7, survey.getCountryId());
         }
-        if(survey.getCountryId() == null) {
+        if(survey.getDepoId() == null) {
             statement.bindNull(8);
         }
         else {
-            statement.bindString(8, survey.getCountryId());
+            statement.bindString(8, survey.getDepoId());
         }
-        if(survey.getDepoId() == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, survey.getDepoId());
-        }
-        // Parameter 10 feeds the WHERE clause; if no row has this id, nothing is updated.
-        statement.bindLong(10, survey.getSurveyId());
+        // Parameter 9 feeds the WHERE clause; if no row has this id, nothing is updated.
+        statement.bindLong(9, survey.getSurveyId());
     }
 }
